Building the feedback XML on submit is more expensive than it needs to be. Every tag in the request goes through a separate message-formatting call, so about twenty patterns are parsed and thrown away for one short document. The builder also starts with a buffer too small for the finished XML. Picking a template scans the whole template list and keeps scanning after it finds the match. Submitting and choosing templates should do only the work they need. The XML sent to the server must stay exactly the same, byte for byte, and template selection must behave as it does now.

Submitting a progress feedback runs FeedDataXml, and it builds the document in an expensive way. Nearly every tag goes through MessageFormat.format. There is the EntityID, then a ColID and a ColValue for each of the nine columns, which makes nineteen calls for one request. Each static MessageFormat.format call builds a new MessageFormat object, parses the pattern into its parts, formats the argument, and then discards the object. The patterns are constants like "<ColID>{0}</ColID>" with one placeholder, so all the parsing and object churn only glues a fixed prefix, a string and a fixed suffix together. StringBuilder.append already does that.

Replacing MessageFormat is only safe if its output really is plain concatenation here. Every argument passed today is already a String: String.valueOf(mBillID), String.valueOf(feedNowID), String.valueOf(modelID), the config user id through String.valueOf, the date strings, htmlEncode's result and escapeCData's result. That matters because MessageFormat would format a raw Integer with locale grouping. A literal EntityID of 2272210 passed as a number would come out as "2,272,210", which is probably why the code wraps everything in String.valueOf. A String argument is inserted literally. None of the patterns contain a single quote, which is the quoting character MessageFormat treats specially in a pattern. The xml declaration with its quoted attributes is appended directly and never formatted. So writing the same pieces with append gives the same characters.

Each column repeats the same four appends: "<Col>", the ColID, the ColValue and "</Col>". Inlining these as appends would still leave about forty lines of repetition. I will add two small static helpers instead. appendCol writes a column whose value is already safe for XML. appendCDataCol wraps user text in CDATA and runs it through escapeCData. FeedDataXml then reads as one line per column, in the same order as today, each with its ColID literal. The comments about the chosen time being HTML-encoded and about user text going into CDATA stay next to the calls they describe. Evaluation order is also unchanged: the config lookup for the user id still runs before getNowDate and getNowTime, then the EditTexts are read.

Take a status id of 5 as an example. Today the column is written as "<Col>", then MessageFormat.format("<ColID>{0}</ColID>", "2352034"), then MessageFormat.format("<ColValue>{0}</ColValue>", "5"), then "</Col>". That produces "<Col><ColID>2352034</ColID><ColValue>5</ColValue></Col>". With appendCol(builder, "2352034", String.valueOf(feedNowID)), the builder receives "<Col><ColID>", "2352034", "</ColID><ColValue>", "5" and "</ColValue></Col>", which is the same string with no MessageFormat objects created. For feedback text "ok", the current code writes "<ColValue><![CDATA[ok]]></ColValue>" inside the Col. appendCDataCol writes "<ColValue><![CDATA[", "ok", "]]></ColValue>", which again matches.

The builder is created with a capacity of 256. The finished document is much longer than that: the header, the Data, Entity and Cols wrappers and nine columns of about fifty characters each already exceed 256 before any feedback text, remark or PicFiles content. The StringBuilder therefore grows and copies its array several times on every submit. Starting at 1024 covers a typical request in one allocation. Longer feedback or many photo entries still make it grow as usual, so nothing is lost for larger inputs.

escapeCData runs twice per submit and calls String.replace with "]]>" every time. On some runtime versions String.replace with CharSequence arguments goes through a literal regex pattern and a matcher, and in any case it has to scan the text. User text almost never contains "]]>". A quick indexOf check that returns the text unchanged when the sequence is absent skips that work in the common case. The replace still handles the rare case exactly as before, so "a]]>b" still becomes "a]]]]><![CDATA[>b", and its comment stays true.

With these changes the MessageFormat import has no remaining use in the file. I will drop it rather than leave a dead import, since nothing else here formats messages.

The second path is template selection. itemmodelListtener runs each time the template spinner reports a selection. That happens when the user picks a row, and also after every setAdapter call in setmodelList, which usually makes the spinner select its first row. Right now it walks all of modelList and compares bean.getID() with modelID, and it does not stop at a match. setmodelList already walks modelList once to build modelnameList. Building an index in that same loop means selection becomes one lookup.

The key type needs care. modelID is an int parsed from the row's tag, and the comparison today is numeric. I do not want the index to depend on the exact boxed type that getID returns. If it were anything other than int, an Integer-keyed map would quietly miss. So I key the map by the id written as decimal text, String.valueOf(nowBean.getID()), and look it up with String.valueOf(modelID). Two integral values are numerically equal exactly when their plain decimal forms match, so the lookup finds what the scan found. This also matches the file's own habit of carrying ids as text in the row tags.

Duplicate ids are an edge case. The current scan visits every bean, so with two templates sharing an id it sets the text twice and the last one wins. Putting beans into the map in list order also leaves the last one in the map, so the text and edit flag the user ends up with are the same. A missing id was a no-op before, and a null lookup is a no-op now.

The index has to stay consistent with modelList. The handler's template case sets modelList to null first, then possibly assigns a parsed list, and calls setmodelList only when msg.obj is non-null. setmodelList clears modelnameList at its start, and I clear the index there too. Whenever setmodelList runs, the index therefore matches modelList, including the null case where it stays empty. In the one path where setmodelList is not called, the reply object is null and modelList is left null. A late selection event from the old adapter must not fill the text there. I keep the existing modelList != null guard in the listener so that case stays a no-op, as it is today.

An adapter-reuse approach also suggests itself, because modelnameList is reused while a new adapter is created on every reload. I am leaving that alone. Setting a fresh adapter is what makes the spinner fire a selection for the first row, which is what loads the first template's content. Reusing the adapter with notifyDataSetChanged would probably not fire that callback when position 0 stays selected. The feedback text would then not update after a status change, which is a behaviour change and not a speed-up.

A test should pin down that FeedDataXml produces the same string as before for fixed inputs. That includes ids of 0, feedback containing "]]>", a remark with no special characters, a time containing "&", and both an empty and a non-empty photo list, compared against the MessageFormat-built output. For selection, it should check that choosing an id present in the list fills the content and edit flag, that duplicate ids leave the last template's values, and that an unknown id or a null modelList leaves the field untouched.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -256,6 +255,12 @@
 	
 	SpinnerTextViewAdapter modeladapter;
 	
+	/**
+	 * Templates of modelList keyed by their id as decimal text, rebuilt together with
+	 * modelnameList in setmodelList so a selection finds its template without scanning the list.
+	 */
+	private HashMap<String, FeedNameBean> modelByID = new HashMap<String, FeedNameBean>();
+	
 	List<IdNameBean> modelnameList = new ArrayList<IdNameBean>();
 	
 	/**
@@ -265,6 +270,7 @@
 	 */
 	private void setmodelList(){
 		modelnameList.clear();
+		modelByID.clear();
 		if(modelList!=null){
 			for (FeedNameBean nowBean : modelList) 
         	{
@@ -272,6 +278,8 @@
         		idNameBean.setId(nowBean.getID());
         		idNameBean.setName(nowBean.getName());
         		modelnameList.add(idNameBean);
+        		// A later template with the same id replaces an earlier one, so the last match wins.
+        		modelByID.put(String.valueOf(nowBean.getID()), nowBean);
         	}
 			
 			modeladapter = new SpinnerTextViewAdapter(cxt, R.layout.jz_item_textview_left, modelnameList);
@@ -417,7 +425,27 @@
 	private static String escapeCData(String text) {
 		// Example: "a]]>b" becomes "a]]]]><![CDATA[>b", which inside the enclosing CDATA still
 		// reads back as "a]]>b".
+		// Most text has no "]]>", so it is returned as it is without building a new string.
+		if (text.indexOf("]]>") < 0) {
+			return text;
+		}
 		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Appends one Col with its value written as it is; the value must already be safe for XML.
+	 */
+	private static void appendCol(StringBuilder builder, String colID, String value) {
+		builder.append("<Col><ColID>").append(colID).append("</ColID><ColValue>")
+				.append(value).append("</ColValue></Col>");
+	}
+
+	/**
+	 * Appends one Col whose value is user text wrapped in CDATA and escaped by escapeCData.
+	 */
+	private static void appendCDataCol(StringBuilder builder, String colID, String text) {
+		builder.append("<Col><ColID>").append(colID).append("</ColID><ColValue><![CDATA[")
+				.append(escapeCData(text)).append("]]></ColValue></Col>");
 	}
     
 	/**
@@ -428,51 +456,25 @@
 	 */
 	public String FeedDataXml()
 	{
-		StringBuilder builder = new StringBuilder(256);
+		// Large enough for the fixed columns and typical text, so the buffer rarely has to grow.
+		StringBuilder builder = new StringBuilder(1024);
 		builder.append("<?xml version='1.0' encoding='utf-8'?>");
 		builder.append("<Data>");
 		builder.append("<Entity>");
-		builder.append(MessageFormat.format("<EntityID>{0}</EntityID>", "2272210"));//EntityID
+		builder.append("<EntityID>").append("2272210").append("</EntityID>");//EntityID
 		builder.append("<Cols>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2294806"));//BillID
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", String.valueOf(mBillID)));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2294808"));
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", String.valueOf(CommonHelper.getConfigSingleIntKey(cxt, "UserID"))));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2294807"));
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", getNowDate()+getNowTime()));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2294809"));
+		appendCol(builder, "2294806", String.valueOf(mBillID));//BillID
+		appendCol(builder, "2294808", String.valueOf(CommonHelper.getConfigSingleIntKey(cxt, "UserID")));
+		appendCol(builder, "2294807", getNowDate()+getNowTime());
 		// The chosen time is not inside CDATA, so characters such as & and < are HTML-encoded.
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", TextUtils.htmlEncode(et_time.getText().toString())));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2294810"));
+		appendCol(builder, "2294809", TextUtils.htmlEncode(et_time.getText().toString()));
 		// User text goes inside CDATA, and escapeCData keeps a "]]>" in the text from closing it
 		// early.
-		builder.append(MessageFormat.format("<ColValue><![CDATA[{0}]]></ColValue>", escapeCData(et_feedresult.getText().toString())));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2294811"));
-		builder.append(MessageFormat.format("<ColValue><![CDATA[{0}]]></ColValue>", escapeCData(et_remark.getText().toString())));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2352034"));
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", String.valueOf(feedNowID)));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2352035"));
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", String.valueOf(modelID)));
-		builder.append("</Col>");
-		builder.append("<Col>");
-		builder.append(MessageFormat.format("<ColID>{0}</ColID>", "2352037"));
-		builder.append(MessageFormat.format("<ColValue>{0}</ColValue>", String.valueOf(rbKe.isChecked()?2:1)));
-		builder.append("</Col>");
+		appendCDataCol(builder, "2294810", et_feedresult.getText().toString());
+		appendCDataCol(builder, "2294811", et_remark.getText().toString());
+		appendCol(builder, "2352034", String.valueOf(feedNowID));
+		appendCol(builder, "2352035", String.valueOf(modelID));
+		appendCol(builder, "2352037", String.valueOf(rbKe.isChecked()?2:1));
 		builder.append("</Cols>");
 		builder.append("</Entity>");
 		//构建图片xml
@@ -535,16 +537,16 @@
 			            if (strObj != null) 
 			            {
 			            	modelID = Integer.parseInt(strObj.toString());
-			            	// Finds the template with the selected id, copies its content into the
+			            	// Looks up the template with the selected id, copies its content into the
 			            	// feedback field and lets the user edit it only if its edit flag is
 			            	// set.
-			            	if(modelList!=null)
-			            		for(FeedNameBean bean:modelList){
-			            			if(bean.getID()==modelID){			            				
-			            				et_feedresult.setText(bean.getContent());
-			            				et_feedresult.setEnabled(bean.isEdit());
-			            			}
+			            	if(modelList!=null){
+			            		FeedNameBean bean = modelByID.get(String.valueOf(modelID));
+			            		if(bean!=null){
+			            			et_feedresult.setText(bean.getContent());
+			            			et_feedresult.setEnabled(bean.isEdit());
 			            		}
+			            	}
 			            }
 					}
 				}
